Tap handling in CommonRadioSiteClickHelp is written out more than once. Both onOpenClick overloads carry their own copy of the empty-seat login path and the profile path. The "is this the logged-in user" comparison is repeated, and the short onMoreClick overload passes a null ImageView to a method that never reads it. A later change to seat behaviour can easily reach one copy and miss the other. Please reduce this so each rule is stated once. All public methods must stay callable as they are, and every tap must give the same outcome as today, including for beans without a uid.

The two onOpenClick overloads decide the same thing twice. Each asks RadioMICListUtils.isOnline whether anybody sits on the seat. If not, each runs UserInfoUtils.isLoginWithTips and calls notifyOpenClick only when that returns true. If somebody is there, the two-argument version reports onViewProfilesClick, and the three-argument version does so as well unless canClose and a further condition send it to onMoreClick. Apart from that one extra branch the bodies match, so any new rule for empty seats has to be typed in twice.

The relationship between the two is exact. In the three-argument method the more dialog is guarded by canClose && (...), so with canClose false the bracketed part is never evaluated and control falls to the profile branch. That is precisely what the two-argument method does on an occupied seat. The shorter overload can therefore hand over to the longer one with false, and nothing about its result changes.

The short circuit also matters for what is not called. The two-argument path never asks for the login UID on an occupied seat today. If getLoginUID ever returned null, calling equals on it would throw. Because canClose is the first operand and is false on this route, the delegated call does not reach that comparison either, so no new failure can appear for callers of the short form.

Take an occupied seat whose bean has uid "2002", tapped through the two-argument method with index 3. Under the present lines isOnline is true, the else branch runs, and a non-null listener gets onViewProfilesClick with that bean. Under the new lines the call becomes onOpenClick(bean, 3, false): the first test fails because the seat is occupied, the second stops at canClose, and the last branch reports the same bean to the same listener method. For an empty seat both versions ask for login and then call notifyOpenClick with index 3, or report nothing when the login check returns false.

Once the bodies are merged, the three-argument method reads better as a flat chain than as an if nested in an else. There are three outcomes: the seat is empty, the occupant can be acted on, or the profile is opened. The listener null check becomes the condition of the last link. With a null listener nothing happens there, which is also what the nested check gives now. The havingLogined local is used once, straight after it is assigned, so it can go into the condition.

The identity comparison appears in the same form in isCompre and in the three-argument onOpenClick: UserInfoUtils.getLoginUID().equals(...) on the bean's uid. I want that in one small private method, with the remark that a null uid simply does not match moved next to it. In isCompre the seat test against 99 stays the first operand, so the login UID is still only asked for on entries that pass it, and the first match still returns true.

It is tempting to use the same helper inside onMoreClick, since it too compares the bean's uid with the login UID. There the receiver is the other way round: selfUid.equals(loginUID), with a comment saying getUid must not return null. Swapping the receiver would turn an exception for a bean without a uid into a quiet non-match, and would add an exception if the login UID were null. Either may be worth deciding some day, but it is a change of behaviour, so I leave that comparison exactly as it stands.

The onMoreClick pair has its dependency upside down. The one-argument method passes null for an ImageView, and its comment has to explain that this is harmless. The two-argument method contains the logic and never touches the view. I would rather have the logic live in the method that takes only what it needs, and let the ImageView form forward to it. The null argument and its apology both disappear.

Removing the ImageView overload altogether would be tidier still, but it is public and in use: the blind date and site list adapters pass their more button to it, and both call the two-argument onOpenClick as well, while the personal adapter passes true as a third argument. All of those signatures therefore stay. A subclass that overrode one overload and relied on the other calling it would notice the reversed direction; I consider that unlikely, though it is worth a quick check.

A second example covers the awkward case. The logged-in user has uid "1001" and holds seat 99, canClose is true, and the tapped bean has uid "2002" with isCanClose false. Today the identity test fails, isCompre returns true, and onMoreClick(bean) forwards to the ImageView version, where "2002" does not equal "1001" and isCanClose is false, so nothing opens. Under the new lines the same two tests run in the same order and onMoreClick(bean) reaches the same refusal directly. The lack of a fallback to the profile is arguably odd, but the comment records it as known, and I keep both the behaviour and the comment.

I also considered a shared method for reporting the profile, to sit beside notifyOpenClick. After the merge only one guarded onViewProfilesClick call is left among these tap handlers, so such a method would have a single caller here and add a name without removing any repetition. The flag passed by the short overload does deserve a brief comment, since a bare false says little at the call site.

A test should pin down the outcomes rather than the structure. With a mocked listener, the two-argument call on an occupied seat must report the profile even when the bean belongs to the logged-in user, and the three-argument call with false must do the same. An empty seat must report onOpenClick with the given index only after the login check passes, through both overloads. For onMoreClick, both forms should do nothing for another user's bean that cannot be closed, and both should still throw for a bean whose uid is null. The static UserInfoUtils calls and the Activity cast mean such tests probably need static mocking or an Android test runner.

@@ -103,14 +103,20 @@
     public boolean isCompre() {
         if (micContentBeans != null) {
             for (RadioMICListBean.RadioMICContentBean contentBean : micContentBeans) {
-                // The login UID is the receiver of equals, so an entry with a null uid simply does
-                // not match; the first entry that matches ends the scan with true.
-                if (99 == CharacterUtils.convertToInt(contentBean.getSeat()) && UserInfoUtils.getLoginUID().equals(contentBean.getUid())) {
+                // The first entry that matches ends the scan with true.
+                if (99 == CharacterUtils.convertToInt(contentBean.getSeat()) && isLoginUser(contentBean)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The login UID is the receiver of equals, so a bean with a null uid simply does not match.
+     */
+    private boolean isLoginUser(RadioMICListBean.RadioMICContentBean bean) {
+        return UserInfoUtils.getLoginUID().equals(bean.getUid());
     }
 
     public void onClickRoomName(MicRoomNameBean micRoomNameBean) {
@@ -120,10 +126,19 @@
     }
 
     /**
-     * The two-argument overload never reads the ImageView, so passing null changes nothing.
+     * Opens the more dialog for the user's own seat or for one whose bean has isCanClose true;
+     * a tap on any other seat is ignored.
      */
     public void onMoreClick(RadioMICListBean.RadioMICContentBean itemBean) {
-        onMoreClick(null, itemBean);
+        // getUid must not return null, since equals is called on it.
+        String selfUid = itemBean.getUid();
+        String loginUID = UserInfoUtils.getLoginUID();
+        // 对自己或可关闭的麦位进行操作
+        if (selfUid.equals(loginUID) || itemBean.isCanClose()) {
+            // Any showing dialog is closed before the new one opens, so two dialogs never stack.
+            dismissMicMorePopupWindow();
+            showMoreDialog(itemBean);
+        }
     }
 
     /**
@@ -131,17 +146,8 @@
      * never the more dialog.
      */
     public void onOpenClick(final RadioMICListBean.RadioMICContentBean bean, int index) {
-        if (!RadioMICListUtils.isOnline(bean)) {
-            // When this returns false, nothing is reported to the listener.
-            boolean havingLogined = UserInfoUtils.isLoginWithTips((Activity) context);
-            if (havingLogined) {
-                notifyOpenClick(bean, index);
-            }
-        } else {
-            if (positionListener != null) {
-                positionListener.onViewProfilesClick(bean);
-            }
-        }
+        // With canClose false the more dialog is never tried.
+        onOpenClick(bean, index, false);
     }
 
     public void setMicContentBeans(List<RadioMICListBean.RadioMICContentBean> micContentBeans) {
@@ -186,15 +192,8 @@
     }
 
     public void onMoreClick(ImageView imageView, RadioMICListBean.RadioMICContentBean itemBean) {
-        // getUid must not return null, since equals is called on it.
-        String selfUid = itemBean.getUid();
-        String loginUID = UserInfoUtils.getLoginUID();
-        // 对自己或可关闭的麦位进行操作
-        if (selfUid.equals(loginUID) || itemBean.isCanClose()) {
-            // Any showing dialog is closed before the new one opens, so two dialogs never stack.
-            dismissMicMorePopupWindow();
-            showMoreDialog(itemBean);
-        }
+        // The ImageView is not needed to open the dialog.
+        onMoreClick(itemBean);
     }
 
     private void notifyOpenClick(RadioMICListBean.RadioMICContentBean bean, int index) {
@@ -205,22 +204,18 @@
 
     public void onOpenClick(final RadioMICListBean.RadioMICContentBean bean, int index, boolean canClose) {
         if (!RadioMICListUtils.isOnline(bean)) {  //邀请坐麦上麦
-            boolean havingLogined = UserInfoUtils.isLoginWithTips((Activity) context);
-            if (havingLogined) {
+            // When this returns false, nothing is reported to the listener.
+            if (UserInfoUtils.isLoginWithTips((Activity) context)) {
                 notifyOpenClick(bean, index);
             }
-        } else {
+        } else if (canClose && (isLoginUser(bean) || isCompre())) {  //操作麦上人
             // The more dialog is tried only with canClose, and only for the user's own seat or
             // when the user holds seat 99. onMoreClick then checks again: as the seat 99 holder
             // tapping someone else's seat whose bean has isCanClose false, nothing happens at all,
             // with no fallback to the profile.
-            if (canClose && (UserInfoUtils.getLoginUID().equals(bean.getUid()) || isCompre())) {  //操作麦上人
-                onMoreClick(bean);
-            } else { //看资料
-                if (positionListener != null) {
-                    positionListener.onViewProfilesClick(bean);
-                }
-            }
+            onMoreClick(bean);
+        } else if (positionListener != null) {  //看资料
+            positionListener.onViewProfilesClick(bean);
         }
     }
 }
